Follow and unfollow results on the user search screen are applied by list position, not by user. Pull-to-refresh and the refreshes on start and resume can reload the list while a follow request is still out. When that happens, the answer can mark the wrong person as followed, or fail outright because the row no longer exists. Results should land on the user they belong to, wherever that user now sits in the list. A user with a request in flight should not get a second one. A request whose answer can no longer arrive should not leave the screen blocked behind a progress dialog.

Today a tap on a row's follow button goes through showMessageDialog to followUser. followUser puts the tapped row's adapter index under KEY_LIST_POSITION into the request metadata and sends either FollowUser or UnfollowUser with the TAG_API_LISTENER tag. When the answer comes back, mApiListener reads that integer and calls updateFollowingStatus(listPosition, ...). That method does getAdapter().getItem(position), flips the flag and redraws. The existing comment already says so: it is the position recorded when the request was sent, not a lookup by user id.

That position is only a snapshot, and the list is reloaded from several places. onResume calls swipeRefresh whenever the shared preference reports an ignore action. onStart calls swipeRefresh on every start after the first. A search submit, or a collapse after a submitted search, clears the adapter and requests again. The modal dialogs probably stop a search from starting while a follow is pending. They do not stop a refresh that is already loading. A user can tap Follow on a row of the old list while the refresh is still in flight. The refresh then replaces the rows, and the follow answer arrives afterwards with the old index.

Here is an example. Ten rows are shown, and the user taps Follow on row 7, user id 42. The refresh brings back five rows. With the present lines, getItem(7) is called on a five-row adapter, which probably throws. If the refresh instead brings back ten rows in a different order, row 7 is some other user, and that user is silently marked as followed while user 42's button does not change. Neither outcome is acceptable.

The metadata already carries the whole user under KEY_USER_OBJECT, and nothing reads it. I could rebuild a user from that bundle and compare, but I do not want to depend on how that bundle is shaped. Instead I will put a plain string id under a new metadata key. I build it with String.valueOf(user.getId()), so it works whatever type getId returns. Rows are compared against it the same way. The result handler then scans the adapter for rows whose id matches and updates each one. After paging, the same user can appear more than once. If no row matches, the user is no longer listed, and there is nothing to update. The reloaded data came from the server anyway.

I keep storing KEY_LIST_POSITION. Every follow or unfollow request this fragment sends now carries the id, so the position is only a fallback. It is used when the id is missing, and only while it still falls inside getAdapter().getCount(). That keeps the old behaviour available without the out-of-range read. The user bundle also stays in the metadata as before.

The same stale-object problem exists on the sending side. followUser picks the direction from user.getIs_following(), and that user is the object captured when the button was tapped or when the unfollow confirmation opened. If the list has reloaded since then, a fresher row for the same id may exist. So followUser will look the user up by id. If a row is found, it uses that row's flag and index. If not, it falls back to the object it was given. The rule is unchanged: an already followed user gets an unfollow, anyone else gets a follow.

Once results are matched by user, it makes sense to track which users have a request in flight. A set of id strings, filled in followUser and emptied per id when the result comes in, serves two purposes. onClick can ignore a follow tap for a user who is still pending. followUser refuses to send a second request for the same id, in case the confirmation path is reached twice. The modal progress dialog probably blocks most double taps already, but it does not cover a reloaded row for the same user. The set costs little. The id is removed from the set on failure as well as success, and the failure path still shows showResponseError exactly as before.

onStop unregisters mApiListener. An answer that arrives while the fragment is stopped is therefore never handled. dismissProgressDialog is never called for it, and with the new set the user would stay blocked. In onStop I will empty the set and dismiss the progress dialog when something was still pending. The next onStart already calls swipeRefresh, so the rows come back with whatever follow state the server holds. Nothing is lost by dropping the pending marks.

The listener keeps its shape. It still dismisses the progress dialog before the switch for every type, and it still ignores other request types. The follow and unfollow cases now delegate to one method that reads the id, releases it, and updates by id or by bounded position. Reading the metadata goes through getRequstMetadata, which is probably a Bundle, since followUser hands a Bundle to setMetadata. I still guard against null.

updateFollowingStatus(int, boolean) keeps its meaning for the fallback path. I pull the flag change into a small helper, so the by-id version can apply it to several rows and call notifyDataSetChanged once. The friend-clearing rule stays: unfollowing clears is_friend, and following leaves it alone. The helper takes a MainUser, because getId and the adapter items are already treated as MainUser elsewhere in this class, and the setters are reached through GuestUser.

followUser also gets simpler. Its two branches differed only in the request type, so one builder path with a chosen RequestType replaces them. The metadata keys, the path id and the tag stay the same.

Continuing the example with the new lines: the answer for id 42 arrives after a refresh that put user 42 at row 2. The handler finds row 2, sets is_following to true, and redraws. No index is read out of range, and no other row changes. If the refresh dropped user 42 altogether, nothing happens apart from releasing the id and dismissing the dialog.

The header comment and the doc on KEY_LIST_POSITION both say the index is what finds the row. They need to describe the id lookup, the fallback, and the one-request-per-user rule.

A test should pin down several cases. A follow answer after a reload that moved the user updates the user's new row. An answer after a reload that shortened the list below the stored index does not fail. A second follow tap for a pending user sends nothing. A failed request releases the user for another tap. Stopping with a request pending clears the pending set and dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * one from its row. The base list fragment loads pages through getRequestBuilder, which adds the
  * search query only when it is non-blank. Submitting a query clears the list and reloads it, and
  * collapsing the search view drops the query and reloads the suggested list. A follow button tap
- * goes through showMessageDialog to followUser, which stores the row index in the request
- * metadata. mApiListener, registered from onStart to onStop, reads that index back to update the
- * row.
+ * goes through showMessageDialog to followUser, which stores the user id and the row index in the
+ * request metadata. mApiListener, registered from onStart to onStop, finds the rows by that id when
+ * the result arrives, so a list reloaded in the meantime still gets the right row updated. Only one
+ * follow or unfollow request per user is in flight at a time.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
@@ -55,6 +56,11 @@
 import com.obvomex.ObvoMex.utils.SharedPref;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnhancedUserSearchFragment extends BaseAPIListFragment<MainUser>
         implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener, OnSubItemClickListener<MainUser> {
     /**
@@ -69,12 +75,18 @@
     private static final String TAG_API_LISTENER = "followers_fragment_api_listener";
 
     /**
-     * Metadata key for the adapter index of the tapped row, so a follow response can find the row
-     * it belongs to.
+     * Metadata key for the adapter index of the tapped row. It is only a fallback for results that
+     * carry no user id, and it is used only while it still points inside the list.
      */
     private static final String KEY_LIST_POSITION = "key_list_position";
 
     private static final String KEY_USER_OBJECT = "key_user_object";
+
+    /**
+     * Metadata key for the id of the user a follow or unfollow request is about. Results are
+     * matched to rows by this id, because the stored position can be stale once the list reloads.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
 
     private SearchView searchView;
     /**
@@ -93,10 +105,16 @@
      * False until the first onStart; every later onStart refreshes the list.
      */
     private boolean isNotLoadedFirstTime;
-
-    /**
-     * Handles only follow and unfollow results, using the row position stored in the request
-     * metadata.
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Another tap on the same user
+     * is ignored until the result arrives. The set is emptied on stop, because results are not
+     * delivered while the listener is unregistered.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
+    /**
+     * Handles only follow and unfollow results, using the user id stored in the request metadata
+     * to find the rows to update.
      */
     private SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
 
@@ -113,24 +131,10 @@
             dismissProgressDialog();
             switch (response.getRequestType()) {
                 case FollowUser:
-                    if (response.isSuccess()) {
-                        // This is the position recorded when the request was sent, not a lookup by
-                        // user id.
-                        int listPosition = response.getRequstMetadata().getInt(
-                                KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, true);
-                    } else {
-                        getBaseActivity().showResponseError(response);
-                    }
+                    handleFollowResult(response, true);
                     break;
                 case UnfollowUser:
-                    if (response.isSuccess()) {
-                        int listPosition = response.getRequstMetadata().getInt(
-                                KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, false);
-                    } else {
-                        getBaseActivity().showResponseError(response);
-                    }
+                    handleFollowResult(response, false);
                     break;
                 // Other request types, including the search pages themselves, are left to the base
                 // list.
@@ -326,6 +330,10 @@
     public void onClick(View view, MainUser object, int position) {
         // Only the follow button acts. Other sub-item clicks are ignored.
         if (view.getId() == com.obvomex.RealLifeRealCrime.R.id.btnFollow) {
+            // A request for this user is already on its way, and its result will update the row.
+            if (pendingFollowUserIds.contains(getUserIdKey(object))) {
+                return;
+            }
             showMessageDialog(object, position);
         }
 
@@ -339,43 +347,105 @@
     }
 
     private void followUser(MainUser user, int listPosition) {
+        String userId = getUserIdKey(user);
+        // Only one request per user is sent at a time.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the current row for this user, if
+        // there is one, decides the direction and the stored position.
+        List<Integer> positions = findPositionsOfUser(userId);
+        MainUser current = user;
+        int currentPosition = listPosition;
+        if (!positions.isEmpty()) {
+            currentPosition = positions.get(0);
+            current = (MainUser) getAdapter().getItem(currentPosition);
+        }
         // Dismissed by mApiListener when the follow or unfollow response arrives.
         showProgressDialog(R.string.dialog_msg_wait);
         // The row's current flag chooses the direction: a user already followed gets an unfollow
         // request, any other gets a follow request.
-        if (user.getIs_following()) {
-            // make unfollow request
-            APIRequest.Builder builder = RequestBuilder.getBuilder();
-            builder.setPathIds(user.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_POSITION, listPosition);
-            // The user bundle travels with the request, but mApiListener reads only the position.
-            bundle.putBundle(KEY_USER_OBJECT, user.toBundle());
-            builder.setMetadata(bundle);
-            AppDelegate.getAPIClient().request(RequestType.UnfollowUser,
-                    builder.build(), TAG_API_LISTENER);
-        } else {
-            // make follow request
-            APIRequest.Builder builder = RequestBuilder.getBuilder();
-            builder.setPathIds(user.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_POSITION, listPosition);
-            bundle.putBundle(KEY_USER_OBJECT, user.toBundle());
-            builder.setMetadata(bundle);
-            AppDelegate.getAPIClient().request(RequestType.FollowUser,
-                    builder.build(), TAG_API_LISTENER);
-        }
+        RequestType requestType = current.getIs_following()
+                ? RequestType.UnfollowUser : RequestType.FollowUser;
+        APIRequest.Builder builder = RequestBuilder.getBuilder();
+        builder.setPathIds(current.getId());
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_POSITION, currentPosition);
+        // mApiListener finds the rows by this id. The position is kept only as a fallback.
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBundle(KEY_USER_OBJECT, current.toBundle());
+        builder.setMetadata(bundle);
+        AppDelegate.getAPIClient().request(requestType, builder.build(), TAG_API_LISTENER);
+    }
+
+    private void handleFollowResult(Response response, boolean status) {
+        Bundle metadata = response.getRequstMetadata();
+        String userId = metadata != null ? metadata.getString(KEY_USER_ID) : null;
+        // The user is released for new taps whatever the outcome.
+        if (userId != null) {
+            pendingFollowUserIds.remove(userId);
+        }
+        if (!response.isSuccess()) {
+            getBaseActivity().showResponseError(response);
+            return;
+        }
+        if (userId != null) {
+            updateFollowingStatus(userId, status);
+        } else if (metadata != null) {
+            // Without an id only the stored position is left, and it is used only while it still
+            // points inside the list.
+            int listPosition = metadata.getInt(KEY_LIST_POSITION, -1);
+            if (listPosition >= 0 && listPosition < getAdapter().getCount()) {
+                updateFollowingStatus(listPosition, status);
+            }
+        }
+    }
+
+    private void updateFollowingStatus(String userId, boolean status) {
+        List<Integer> positions = findPositionsOfUser(userId);
+        // The user is no longer listed after a reload. The reloaded rows already came from the
+        // server, so there is nothing to update.
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            applyFollowingStatus((MainUser) getAdapter().getItem(position), status);
+        }
+        // Redraws the rows so the changed button state shows.
+        getAdapter().notifyDataSetChanged();
     }
 
     private void updateFollowingStatus(int position, boolean status) {
+        applyFollowingStatus((MainUser) getAdapter().getItem(position), status);
+        // Redraws the rows so the changed button state shows.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyFollowingStatus(MainUser user, boolean status) {
         // Unfollowing also clears the friend flag. Following leaves the friend flag as it was.
-        GuestUser user = (GuestUser) getAdapter().getItem(position);
         user.setIs_following(status);
         if (user.getIs_friend() && !status) {
             user.setIs_friend(false);
         }
-        // Redraws the rows so the changed button state shows.
-        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every adapter position holding the user with the given id. After paging, the same user can
+     * appear more than once.
+     */
+    private List<Integer> findPositionsOfUser(String userId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Object item = getAdapter().getItem(i);
+            if (item instanceof MainUser && userId.equals(getUserIdKey((MainUser) item))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getUserIdKey(MainUser user) {
+        return String.valueOf(user.getId());
     }
 
     @Override
@@ -398,6 +468,13 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
+        // Results are not delivered while the listener is unregistered, so requests still in flight
+        // would keep their users blocked and the progress dialog open. Both are released here, and
+        // the refresh on the next onStart shows the server's follow state.
+        if (!pendingFollowUserIds.isEmpty()) {
+            pendingFollowUserIds.clear();
+            dismissProgressDialog();
+        }
     }
 
     private void showMessageDialog(final MainUser user, final int listPosition) {
